The villager sync packet writes its strings (gender, race id and skill names) at any length, but the reading side accepts at most 32 characters for each. Data with a longer race id or skill name is sent without complaint and then fails while it is being read on every client that tracks the villager. The failure happens far from the code that built the packet. The limit should be enforced where the packet is created, with a message that names the entity and each offending value. The wire format must stay exactly as it is.

The packet flattens a villager's data into plain fields in its public constructor. The gender comes from the enum constant's name, and the race id and the skill names come straight from VillagerData. `encode` writes the three kinds of string with `m_130070_`, which is called with only the string and so carries no limit of the packet's own. `decode` reads every one of them back with `m_130136_(32)`, a read that is capped at 32. Nothing in the file connects these two facts. Encode and decode agree on order and types, but not on how long a string may be.

The result is an asymmetric failure. Suppose the server builds a packet whose race id or one of whose skill names is longer than 32 characters. The constructor accepts it, encode writes it, and the bytes leave the server. The client then meets a string longer than its read allows, and the read throws while the packet is being decoded. That probably ends the connection for that player. Every player tracking the villager would hit it, because the callers send to `TRACKING_ENTITY`. The problem originates on the sending side, but nothing there ever sees an error.

I want the check on the side that creates the bad data, and I want it as early as possible. The public constructor is the natural place. All four callers build the packet through it: the two command classes, the capability sync, and the spawn handler. A check in `encode` would also work, but encode runs later and probably on the network pipeline, where a stack trace says nothing about which command or event built the packet. The private constructor is only reached from decode, and decode has already enforced the limit, so it needs no check.

The file itself suggests a second option: let encode write with an explicit maximum, as decode reads with one. That would still throw at encode time rather than at construction time, so the context problem remains. It would also tie the fix to a buffer method the file does not call today. A plain `String.length()` comparison in the constructor is simpler, and it is obviously correct by reading it.

The limit currently appears as the literal `32` in three places in decode. I am giving it a name, `MAX_STRING_LENGTH`, and using it both in decode and in the new check, so the two sides cannot drift apart again. Its value stays 32. Decode therefore reads exactly what it reads now, and the bytes on the wire do not change at all. That matters, because a server and a client that do not share this change must still talk to each other. Making the limit larger or smaller would be a protocol change, and that is out of scope.

The check compares `value.length() > MAX_STRING_LENGTH`. The bound is strict, so a string of exactly 32 characters is allowed, which matches a read that accepts up to 32. I believe the buffer's read counts characters of the decoded string in the same way `String.length()` does. It probably also has a separate byte bound that is generous enough for anything within the character limit. That assumption should be pinned down with a round-trip test rather than taken on faith.

Rather than throwing at the first bad string, the helper `checkWireStrings` collects every violation into a list and throws one `IllegalArgumentException` that names the entity id and each field. Each entry gives the value, its length and the limit. When a race definition ships several long skill names, one message listing all of them is much more useful than fixing them one at a time. The skill names are checked in the map's iteration order. The packet's map is a `HashMap`, so the order of skill entries in the message is not defined, but every offending name is present.

Null needs care. `describeIfTooLong` checks only non-null values. A null race id, or a null skill key, behaves exactly as it does today: the constructor lets it through and the write in encode rejects it. Adding a null check here would change who fails and where, for a reason unrelated to this task, so I leave that path alone and say so in a comment.

Two examples show the difference. First, a villager whose race id is "elf", with skills "fireball" at level 3 and "heal" at level 1. Today this packet encodes and decodes without trouble. Under the new lines every string is far below 32 characters, the list stays empty, no exception is thrown, and encode writes byte for byte what it wrote before. Second, the same villager with one skill whose name is 40 characters long, on entity 57. Today the constructor and encode succeed and the client's decode fails on that name. Under the new lines the constructor throws "Cannot sync villager data for entity 57: skill name '…' has 40 characters, limit is 32", and nothing is sent.

That second outcome does change caller-visible behaviour, and it is the point of the task. The command paths and the capability sync will see the exception at the call site. The spawn handler will see it inside its event handling. In every case the data already could not be delivered to any client, so failing loudly on the server replaces a silent disconnect elsewhere. Data that works today, where every string fits, behaves the same in every caller.

The gender string is the name of an enum constant, so it will almost certainly never come near the limit. Decode reads it with the same cap, though, so it goes through the same check. Leaving it out would reopen exactly the kind of gap this fixes if a long constant name were ever added.

Other edits follow from this. The file's header comment gains a sentence about the length limit and where it is enforced. The new constant carries a Javadoc explaining why the constructor has to check what encode would happily write. The helper needs `ArrayList` and `List` imports. The decode comment about mirroring the write order stays true as it is. The private constructor's comment, "used only by decode", also still holds. Nothing the client receives through `NetworkHandler.syncVillagerData` changes.

For tests, I would pin down four things. A packet whose strings are exactly 32 characters long round-trips through encode and decode intact. A 33-character race id makes the constructor throw, and the message contains the entity id and the words "race id". Two overlong skill names both appear in a single exception message. A packet built from ordinary data encodes to the same bytes as before, which shows the wire format is untouched. A null race id should still get past the constructor, so that the null behaviour stays as it is.

@@ -3,14 +3,18 @@
  * for the client. The public constructor flattens VillagerData into plain values. Encode writes
  * them in a fixed order, with the skill map sent as a count followed by name/level pairs, and
  * decode reads the same order into the private constructor. On a physical client the values are
- * passed to NetworkHandler.syncVillagerData, queued to the main thread.
+ * passed to NetworkHandler.syncVillagerData, queued to the main thread. Decode accepts at most
+ * MAX_STRING_LENGTH characters for each string, so the public constructor refuses data whose
+ * gender, race id or skill names are longer instead of sending a packet no client can read.
  */
 package com.aldeto.mod.network;
 
 import com.aldeto.mod.client.NetworkHandler;
 import com.aldeto.mod.core.entity.VillagerCapability;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,6 +24,14 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncVillagerDataPacket {
+    /**
+     * Longest string, in characters, that decode accepts for the gender, the race id and each
+     * skill name. Encode itself would write longer strings, so the public constructor checks
+     * against this limit before anything reaches the buffer. Changing the value changes what
+     * clients accept, so it has to stay the same on both sides.
+     */
+    private static final int MAX_STRING_LENGTH = 32;
+
     private final int entityId;
     private final String gender;
     private final int variant;
@@ -63,6 +75,33 @@
         // Each skill entry is reduced to its level; for example, a skill at level 3 becomes name →
         // 3.
         data.getSkills().forEach((k, v) -> this.skills.put(k, v.getLevel()));
+        // Checked here rather than in encode so that the exception points at the code that built
+        // the packet instead of surfacing on the network thread or, worse, on the client.
+        checkWireStrings(entityId, this.gender, this.raceId, this.skills);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every string in the packet that is longer than
+     * MAX_STRING_LENGTH. Such a packet would be written without complaint but could never be read
+     * back, and every tracking client would fail while decoding it.
+     */
+    private static void checkWireStrings(int entityId, String gender, String raceId, Map<String, Integer> skills) {
+        List<String> problems = new ArrayList<>();
+        describeIfTooLong(problems, "gender", gender);
+        describeIfTooLong(problems, "race id", raceId);
+        for (String skill : skills.keySet()) {
+            describeIfTooLong(problems, "skill name", skill);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sync villager data for entity " + entityId + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void describeIfTooLong(List<String> problems, String field, String value) {
+        // A null value is left for encode to reject, as it always has been.
+        if (value != null && value.length() > MAX_STRING_LENGTH) {
+            problems.add(field + " '" + value + "' has " + value.length() + " characters, limit is " + MAX_STRING_LENGTH);
+        }
     }
 
     /**
@@ -118,9 +157,10 @@
         int entityId = buf.readInt();
         // Each read here must line up with a write in encode, so any change to the write order has
         // to be mirrored in this method.
-        String gender = buf.m_130136_(32);
+        // Strings are read with the same limit the public constructor enforces.
+        String gender = buf.m_130136_(MAX_STRING_LENGTH);
         int variant = buf.readInt();
-        String raceId = buf.m_130136_(32);
+        String raceId = buf.m_130136_(MAX_STRING_LENGTH);
         int level = buf.readInt();
         int hp = buf.readInt();
         int mp = buf.readInt();
@@ -136,7 +176,7 @@
         Map<String, Integer> skills = new HashMap<>();
         // With a count of zero or less the loop does not run and the map stays empty.
         for (int i = 0; i < skillCount; i++) {
-            skills.put(buf.m_130136_(32), buf.readInt());
+            skills.put(buf.m_130136_(MAX_STRING_LENGTH), buf.readInt());
         }
         return new SyncVillagerDataPacket(entityId, gender, variant, raceId, level, hp, mp, attack, defense, magic, resistance, speed, spYellow, spRed, maEnergy, skills);
     }
